compressImage can return more bytes than maxSizeBytes. A PNG result ignores the budget entirely, and a JPEG or WebP result that is still too large at quality 5 is returned as it is. A caller with a hard upload or storage limit can do nothing but reject the image.

Let callers ask for smaller picture dimensions when encoding alone does not meet the budget, for every output format. This must be opt-in, so existing calls keep their present results. Very small pictures are useless, so there should be a lower limit on the dimensions, and the documentation should say that the budget can still be missed there.

compressImage takes a byte budget, but it only tries to meet that budget by lowering the encoder quality. The KDoc says so openly: maxSizeBytes bounds the lossy path only, and a PNG is returned whatever its size. The lossy path has its own gap, because its comment explains that when quality 5 is still too large, the loop stops and those quality-5 bytes are returned. In both cases the method finishes normally, and the caller has to compare sizes to learn that the budget was missed.

The cause is that the pixel dimensions are fixed once the bitmap is decoded. PNG is lossless, so quality gives it nothing to trade, and for the lossy formats quality runs out at 5. The only remaining way to save bytes is to encode fewer pixels. I therefore want a further stage that scales the decoded bitmap down and encodes it again, and it should run only when the ordinary result is over budget.

This has to be opt-in. A caller may rely on the dimensions it gets today and prefer an oversized PNG to a smaller picture. A trailing Boolean parameter, shrinkToFit, with the default false keeps every three-argument Kotlin call compiling with the same result. The view model's call, compressImage(uri, targetSize), has two arguments and so does not match this signature even now; it probably resolves to another declaration, and a defaulted fourth parameter does not affect it. The compiled JVM signature does change, so any Java caller would have to pass the extra argument, which still has to be checked.

The new stage fits best just before srcBitmap.recycle(), where result already holds the output of either branch and the bitmap is still usable. One size check there serves PNG, JPEG and WebP together, and neither branch needs its own retry code. The alternative is to decode again with a larger sample size, but power-of-two steps halve each side and would often overshoot the budget by a long way. Scaling both sides to three quarters per step loses less detail, and starting from srcBitmap every time avoids blurring an already scaled copy.

For the lossy formats I encode the scaled copies at quality 40 rather than 5, because a smaller picture at moderate quality normally looks better than a larger one full of artefacts. That choice has a consequence: an early scaled attempt can be larger than the quality-5 bytes already in hand. Filtering can also make a flat PNG compress worse after scaling. The helper therefore keeps the smallest output seen so far, so turning the option on never returns more bytes than leaving it off.

Take a decoded PNG bitmap of 750x500 that encodes to 400,000 bytes, with a budget of 200,000. Today the caller gets all 400,000 bytes, and without the option it still does. With the option, the first attempt is 562x375. If that gave 230,000 bytes, the next attempt would be 421x281, and if that gave 135,000 bytes, they would be returned. If nothing fitted, the last attempt would be 74x48, because the following step has a longer side of 55, which is below the limit of 64.

A few edges need care. A very narrow bitmap can reach a side of 0 through integer division, so each side passed to createScaledBitmap is at least 1. The longer side always shrinks, so the scaled bitmap is never srcBitmap itself and can safely be recycled after encoding. If the bitmap is already so small that its first step falls under 64, no attempt is made and the ordinary result is returned. Cancellation is checked before each scaled copy is allocated, in line with the lossy loop.

Tests should pin down that an oversized PNG comes back unchanged by default, and that with the option it fits a reachable budget and decodes to smaller dimensions. A result already within budget should be identical with the option on or off. An impossible budget such as 1 byte should still end, returning no more bytes than the default call does. The file header, the KDoc and the comment about the quality-5 bytes also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * through one held application Context. compressImage first reads only the image bounds and picks
  * a power-of-two sample size that brings the longer side to 800 pixels or less. It then decodes
  * once at that size and encodes: PNG once at quality 100, other formats repeatedly at falling
- * quality until the output fits. The package and instant-app methods all go through the stored
+ * quality until the output fits. On request, a result still over budget is encoded again from
+ * smaller copies of the bitmap. The package and instant-app methods all go through the stored
  * context's PackageManager.
  */
 package app.util
@@ -47,11 +48,18 @@
     }
 
     /**
-     * maxSizeBytes only bounds the lossy path; a PNG result is returned whatever its size. Throws
-     * if the bytes cannot be decoded, and checks for coroutine cancellation after decoding and
-     * before each lossy attempt.
-     */
-    suspend fun compressImage(bytes: ByteArray, mimeType: String, maxSizeBytes: Long): ByteArray {
+     * By default maxSizeBytes only bounds the lossy path; a PNG result is returned whatever its
+     * size. With shrinkToFit, a result of any format that is over budget is encoded again at
+     * smaller dimensions. The budget can still be missed once the longer side would fall below 64
+     * pixels; the smallest output is returned then. Throws if the bytes cannot be decoded, and
+     * checks for coroutine cancellation after decoding and before each lossy or scaled attempt.
+     */
+    suspend fun compressImage(
+        bytes: ByteArray,
+        mimeType: String,
+        maxSizeBytes: Long,
+        shrinkToFit: Boolean = false
+    ): ByteArray {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -108,7 +116,8 @@
         } else {
             // Quality steps down by 15 above 50, by 10 above 20, then by 5: 85, 70, 55, 40, 30,
             // 20, 15, 10, 5, so there are at most nine attempts. If quality 5 is still too large,
-            // quality drops to 0, the loop stops and the quality-5 bytes are returned.
+            // quality drops to 0, the loop stops and the quality-5 bytes are kept as the result,
+            // which only shrinkToFit can reduce further.
             var quality = 85
             do {
                 coroutineContext.ensureActive()
@@ -134,8 +143,44 @@
             result = compressedBytes
         }
 
+        if (shrinkToFit && result.size > maxSizeBytes) {
+            result = encodeSmaller(srcBitmap, compressFormat, maxSizeBytes, result)
+        }
+
         srcBitmap.recycle()
         return result
+    }
+
+    /**
+     * Encodes copies of srcBitmap, each with sides three quarters of the previous ones, until one
+     * fits. Returns the smallest output seen, counting fullSizeBytes.
+     */
+    private suspend fun encodeSmaller(
+        srcBitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        maxSizeBytes: Long,
+        fullSizeBytes: ByteArray
+    ): ByteArray {
+        // A smaller picture at moderate quality looks better than a larger one at quality 5.
+        val quality = if (compressFormat == Bitmap.CompressFormat.PNG) 100 else 40
+        var smallest = fullSizeBytes
+        var width = srcBitmap.width * 3 / 4
+        var height = srcBitmap.height * 3 / 4
+        while (smallest.size > maxSizeBytes && Math.max(width, height) >= 64) {
+            coroutineContext.ensureActive()
+            val scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, Math.max(width, 1), Math.max(height, 1), true)
+            val scaledBytes = ByteArrayOutputStream().use { outputStream ->
+                scaledBitmap.compress(compressFormat, quality, outputStream)
+                outputStream.toByteArray()
+            }
+            scaledBitmap.recycle()
+            if (scaledBytes.size < smallest.size) {
+                smallest = scaledBytes
+            }
+            width = width * 3 / 4
+            height = height * 3 / 4
+        }
+        return smallest
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
